The playback tests leave several behaviours of the audio screen unchecked. Rows built from the shared track helper never have their duration label checked. The playing marker is only checked once, on the first two rows, and never after next, previous or track completion. Nothing shows that a paused track keeps its position, or that leaving shuffle or repeat-one restores list order. Nothing covers an empty library, importing while a track plays, or starting a new track after the playing one is deleted. Those paths should be pinned down so regressions in the player wiring show up.

The test class drives the audio screen through three scenarios. The first imports, lists and deletes. The second plays, pauses, steps through the list and switches modes. The third checks that a reload keeps the playing row, and that deleting the playing row releases its player. These cover the main wiring, but several outcomes the screen clearly promises are never checked, and some checks are made only once and then dropped.

The clearest gap is the duration column for tracks built by the `tracks` helper. The helper registers a `MediaInfo` of 3000 ms for the player, but it registers no duration for the metadata retriever. The row label is read through the retriever, as the import test shows when it calls `addMetadata` with "125000" and then expects "02:05". So in the playback tests the rows probably show the unknown-duration text, and nobody checks them. I will make `tracks` also call `ShadowMediaMetadataRetriever.addMetadata` for each file with "3000". The playback test can then check that every row shows its name and "00:03". That follows from the same minutes:seconds format that turns 125 seconds into "02:05": 3 seconds becomes "00:03". The helper's comment changes to say that the rows read 00:03. The existing tests that use `tracks` never read a duration label, so they are not affected.

The second gap is the playing marker. Right after the first row is clicked, the test checks that row 0 shows `tvPlayingState` and row 1 hides it. After that it follows the title in the mini player only. A broken adapter that leaves the marker on the old row would pass every later check. Checking individual rows by index after each step would be noisy. I prefer a small helper, `marked()`, that walks the adapter's item count through `item(i)` and joins the titles of the rows whose marker is visible. An empty string means no row is marked, and two titles would show a stale marker. With this helper a single check after a step says both "this row is marked" and "no other row is".

I use it in several places in the playback test. After the first click it must be "one". After the next/previous loop, where the order string is "two three one three two ", it must be "two". After the two completions it must be "one". For the same reason the reload test gains the check that `marked()` is "one" once the other row is gone.

The reload test deletes the row that is not playing and then looks only at the marker. It never checks whether that deletion disturbed playback. A reload that restarted or rebuilt the player would still move the marker correctly. So after the first deletion I also check that the title is still "one", that `players` still holds exactly one shadow, and that its state is `STARTED`.

Shuffle is tested with a single manual step, which must build exactly one new player and land on a listed name. Completion in shuffle mode goes through a different route, the completion callback, and nothing checks it. I add three rounds, each a `play(3000)`, with the same two checks. Every finished track must hand over to a listed track and create exactly one new player. That catches a completion path that skips the new player or builds two. I reuse the existing `created` variable so no new name is needed in the method.

The end of the playback test presses the mode button a third time and checks only the toast "顺序播放". The icon is not checked, and neither is whether list order really comes back. I add the check that the icon is `R.drawable.ic_fn_repeat` again. Three is playing at this point, so one more `play(3000)` must wrap to "one" under list order, and the marker must follow. Under repeat-one, the mode just left, it would stay on "three", so this check tells the two modes apart.

Pausing is tested only as a state toggle. The button moves the player to `PAUSED` and back to `STARTED` with no time passing. I could put more time into that test, but the loop that follows depends on where the clock stands, so I would rather write a separate test. It starts "one", plays 1500 ms, pauses, and then advances 6000 ms, which is twice the track length. The title must still be "one", the state `PAUSED` and the player count 1. After resuming, 1500 ms must be enough to finish the track. So the position was kept rather than reset, and list order then moves to "two" with a second player and the marker on "two". If resume restarted from zero, the title would still read "one" after those 1500 ms.

An empty library is never opened. The first test reaches zero items only by deleting. A separate test opens with a count of 0. It expects the hint visible, the list gone, the mini player gone and no player created. The last check rests on the playback test, which treats `players.get(0)` as the player built by the first row click, so opening the screen builds none.

Importing while something plays is the other reload path. Deletion is tested, but an import also refreshes the list, and the marker has to survive that too. The new test seeds "two" and "one", starts "one", then imports "song.m4a" through `ivAddAudio` and `pick` as the first test does. It then waits for the toast and for the count "我的音频 · 3". I do not know where the imported row sorts, so the check goes by title through `marked()` rather than by index. That is the main reason `marked()` beats index checks here. The player must still be the single started one. No `awaitFile` or metadata step is needed, because this test does not look at the new row's duration.

The last new test deletes the playing row and then starts the remaining row. The reload test already shows that the deleted track's player reaches `END`. It does not show that the screen can still play afterwards. The marker must be empty once the row is gone, because the remaining row "two" was never playing. Clicking row 0 must then play "two" on a second player in `STARTED`, with the marker on "two". That guards against a stop path that leaves the screen stuck, for example one that still points at the released player.

For concrete values, take `tracks("one", "two", "three")` and the pause test. Today nothing registers a retriever duration for one.mp3, so its row probably reads the unknown text. Once the helper registers "3000", every row reads "00:03". In the pause test, with 1500 ms played, a 6000 ms paused stretch and then 1500 ms resumed, the title ends as "two" with two shadows in `players`. A resume that restarted from zero would leave "one" and one shadow.

The new checks stay within what the file already calls or already imports. These are `MediaTestKit` helpers such as `idle`, `confirm`, `pick`, `source` and `awaitToast`, the shadow APIs and the binding fields. Counting rows uses `b.rvAudioList.getAdapter().getItemCount()`, which needs no new import. No existing assertion is dropped or loosened.

@@ -72,6 +72,17 @@
         return ItemAudioBinding.bind(row(b.rvAudioList, position));
     }
 
+    /** Titles of the rows whose playing marker is visible, in list order; empty when none is. */
+    private String marked() {
+        String titles = "";
+        for (int i = 0; i < b.rvAudioList.getAdapter().getItemCount(); i++) {
+            if (item(i).tvPlayingState.getVisibility() == View.VISIBLE) {
+                titles += item(i).tvAudioTitle.getText() + " ";
+            }
+        }
+        return titles.trim();
+    }
+
     private String playing() {
         return b.tvSongTitle.getText().toString();
     }
@@ -82,11 +93,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Three-second tracks, listed in the order given. */
+    /** Three-second tracks, listed in the order given, whose rows read 00:03. */
     private static void tracks(String... names) throws Exception {
         for (int i = 0; i < names.length; i++) {
             File file = bytes(names[i] + ".mp3");
             ShadowMediaPlayer.addMediaInfo(toDataSource(file.getPath()), new MediaInfo(3000, 0));
+            // The row reads its duration through the retriever, not the player, so both are told.
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
             // The second argument is names.length - i, so for one, two, three the values are 3, 2,
             // 1; the tests rely on the list showing the tracks in the order given.
             AudioItem item = new AudioItem(names[i], names.length - i, file.getPath());
@@ -144,6 +157,11 @@
         open(3);
         assertEquals(View.GONE, b.layoutMiniPlayer.getVisibility());
         assertEquals(R.drawable.ic_fn_repeat, image(b.ivPlayMode));
+        // Every row shows its name and the three-second length registered by tracks.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], item(i).tvAudioTitle.getText().toString());
+            assertEquals("00:03", item(i).tvAudioDuration.getText().toString());
+        }
         // Clicking a row starts that track; the mini player stays hidden until then.
         item(0).getRoot().performClick();
         idle();
@@ -151,6 +169,7 @@
         assertEquals("one", playing());
         assertEquals(View.VISIBLE, item(0).tvPlayingState.getVisibility());
         assertEquals(View.GONE, item(1).tvPlayingState.getVisibility());
+        assertEquals("one", marked());
         ShadowMediaPlayer first = players.get(0);
         assertEquals(State.STARTED, first.getState());
         // The play button toggles the same player instance: paused first, then started again.
@@ -169,6 +188,8 @@
             order += playing() + " ";
         }
         assertEquals("two three one three two ", order);
+        // The marker moves with every step, so only the final track is marked.
+        assertEquals("two", marked());
         // Switching tracks releases the earlier player, leaving the first one in END.
         assertEquals(State.END, first.getState());
         // After the loop two is playing; each 3000 ms advance finishes a track and moves on in
@@ -177,6 +198,7 @@
         assertEquals("three", playing());
         play(3000);
         assertEquals("one", playing());
+        assertEquals("one", marked());
 
         b.ivPlayMode.performClick();
         assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
@@ -188,6 +210,13 @@
         idle();
         assertTrue(Arrays.asList(names).contains(playing()));
         assertEquals(created + 1, players.size());
+        // Finishing a track in shuffle mode also picks a listed track and builds one new player.
+        for (int round = 0; round < 3; round++) {
+            created = players.size();
+            play(3000);
+            assertTrue(Arrays.asList(names).contains(playing()));
+            assertEquals(created + 1, players.size());
+        }
 
         b.ivPlayMode.performClick();
         assertEquals("单曲播放", ShadowToast.getTextOfLatestToast());
@@ -205,6 +234,11 @@
         // A third press cycles the mode back to list order.
         b.ivPlayMode.performClick();
         assertEquals("顺序播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_fn_repeat, image(b.ivPlayMode));
+        // Back in list order, three finishing wraps to one instead of repeating.
+        play(3000);
+        assertEquals("one", playing());
+        assertEquals("one", marked());
     }
 
     @Test
@@ -222,6 +256,11 @@
         awaitToast("音频已删除");
         await(() -> "我的音频 · 1".equals(b.tvAudioCount.getText().toString()));
         assertEquals(View.VISIBLE, item(0).tvPlayingState.getVisibility());
+        assertEquals("one", marked());
+        // The reload must not touch playback: the same single player keeps running.
+        assertEquals("one", playing());
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
 
         item(0).ivDeleteAudio.performClick();
         confirm();
@@ -229,4 +268,77 @@
         // Deleting the playing track stops it and releases its player.
         assertEquals(State.END, players.get(0).getState());
     }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlaybackResumes() throws Exception {
+        tracks("one", "two", "three");
+        open(3);
+        item(0).getRoot().performClick();
+        idle();
+        ShadowMediaPlayer first = players.get(0);
+        // Half of the track plays before the pause.
+        play(1500);
+        b.ivPlayAudio.performClick();
+        assertEquals(State.PAUSED, first.getState());
+        // While paused the clock may run far past the track length without finishing it.
+        play(6000);
+        assertEquals("one", playing());
+        assertEquals(State.PAUSED, first.getState());
+        assertEquals(1, players.size());
+        // Resuming continues from 1500 ms, so another 1500 ms reach the end and list order moves
+        // on to two.
+        b.ivPlayAudio.performClick();
+        assertEquals(State.STARTED, first.getState());
+        play(1500);
+        assertEquals("two", playing());
+        assertEquals("two", marked());
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void anEmptyLibraryShowsOnlyTheHint() {
+        open(0);
+        assertEquals(View.VISIBLE, b.tvEmptyHint.getVisibility());
+        assertEquals(View.GONE, b.rvAudioList.getVisibility());
+        assertEquals(View.GONE, b.layoutMiniPlayer.getVisibility());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void importingWhilePlayingKeepsTheTrackAndItsMarker() throws Exception {
+        tracks("two", "one");
+        AudioPlaybackActivity activity = open(2);
+        item(1).getRoot().performClick();
+        idle();
+        assertEquals("one", playing());
+        b.ivAddAudio.performClick();
+        pick(activity, "audio/*", source("song.m4a", true));
+        awaitToast("音频已导入");
+        await(() -> "我的音频 · 3".equals(b.tvAudioCount.getText().toString()));
+        // The imported row may land anywhere, so the marker is checked by title.
+        assertEquals("one", marked());
+        assertEquals("one", playing());
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void deletingThePlayingTrackLeavesTheRestPlayable() throws Exception {
+        tracks("two", "one");
+        open(2);
+        item(1).getRoot().performClick();
+        idle();
+        item(1).ivDeleteAudio.performClick();
+        confirm();
+        await(() -> "我的音频 · 1".equals(b.tvAudioCount.getText().toString()));
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals("", marked());
+        // The remaining row still starts normally on a fresh player.
+        item(0).getRoot().performClick();
+        idle();
+        assertEquals("two", playing());
+        assertEquals("two", marked());
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, players.get(1).getState());
+    }
 }
